The bottom-navigation handler is harder to read than it should be. The search case packs a full animation setup and its own early return into the middle of the switch, so the point where the method's result is decided is hard to spot. The share case builds its text by appending to an empty string. The bookmark case keeps a throwaway local. I would like each action in the switch to read as one clear step, with identical behaviour: same intents, same share text and subject, same animation, and the same selected/unselected results.

The listener's single method switches on the menu item id. Bookmark builds an Intent into a local called intent and starts it. Search checks whether activity.searchView is already VISIBLE and returns false if so. Otherwise it builds a BezierMoveAnimation, sets a LinearInterpolator, a 250 ms duration, setFillAfter(false) and a SearchAnimationListener, starts it on the search view, then breaks. Share builds an ACTION_SEND intent inside a try whose catch is empty. Translate delegates to showLanguageDialog. Everything that falls out of the switch returns true.

The awkward part is the search case. It is the only branch with two exits: an early return false inside the switch and a fall-through to the shared return true. A reader checking which items end up selected has to find that buried return next to half a dozen lines of animation configuration. The share case has a smaller oddity: shareMessage starts as "" and is immediately reassigned to "" plus the link plus "\n\n". That is one concatenation disguised as accumulation. The bookmark local intent is used exactly once.

I want the search behaviour in a private helper that returns a boolean, so the case becomes return showSearch(). The helper keeps the visibility check and its false result. It runs the same animation calls in the same order and returns true after startAnimation. The old path also reached return true after its break, so the item-selection result is unchanged for both branches.

An alternative would be to pull every case into a helper: bookmark, share and search. That moves a lot of code around for little gain. Bookmark becomes a single line once the local goes away. Share, once the fake accumulation is removed, is a short try block whose swallowed exception is already local to the case. Only search has logic worth naming, because its result matters to the caller. So I extract just that one and tidy the other two in place. I also keep the helper inside this class rather than moving it to the activity. SearchAnimationListener takes a MainNavListener owner and reaches the activity through owner.activity, so new SearchAnimationListener(this) must still be built from this class. Inside a private instance method, this is still the listener.

The existing comments need to follow the code. The note explaining why false is returned when the search view is already shown moves onto the helper and also says the helper returns true once the animation starts. The note about the 250 ms linear animation and what SearchAnimationListener does stays with the animation lines. The comment above the final return true says every other handled id and any unknown id returns true. That stays accurate, because search is still the only case that can return false and it now does so through the helper's value.

For share, the EXTRA_TEXT value becomes the link string concatenated with "\n\n" and passed directly. The resulting string is character for character what shareMessage held before, since "" + a + b equals a + b. The subject, MIME type, chooser title and silent catch stay exactly as they are. The comment describing the text and subject stays directly above the putExtra it describes.

Two examples. First, a tap on the search item while searchView is GONE. Before, the animation starts and the method falls through to return true. After, showSearch starts the same animation and returns true, and the case returns that true. Second, a tap on search while searchView is VISIBLE. Before, return false happens inside the switch. After, showSearch returns false before touching the animation, and the case returns false. A share tap yields EXTRA_TEXT equal to the store link followed by two newlines in both versions.

A test should pin down these points. onNavigationItemSelected returns false for action_search when the search view is visible, and no animation is started. It returns true, with an animation of duration 250 started on the search view, when the view is not visible. It returns true for bookmark, share, translate and an unknown id. A share test can capture the started chooser and check that the inner intent's EXTRA_TEXT ends with "\n\n" and that its type is text/plain.

@@ -26,26 +26,11 @@
     public boolean onNavigationItemSelected(@NonNull final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_bookmark:
-                final Intent intent = new Intent(activity, BookmarkActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, BookmarkActivity.class));
                 break;
 
             case R.id.action_search:
-                // Returning false when the search view is already shown leaves the item unselected
-                // and avoids restarting the animation.
-                if (activity.searchView.getVisibility() == View.VISIBLE)
-                    return false;
-                // The animation runs linearly for 250 ms without keeping its end transform;
-                // SearchAnimationListener makes the view visible when it starts and focuses the
-                // search field when it ends.
-                final Animation anim = new BezierMoveAnimation(600, 0F, 500, 0F);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setDuration(250);
-                anim.setFillAfter(false);
-                anim.setAnimationListener(new SearchAnimationListener(this));
-                activity.searchView.startAnimation(anim);
-
-                break;
+                return showSearch();
 
             case R.id.action_share:
 
@@ -53,11 +38,10 @@
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(cn.pedant.SweetAlert.R.string.app_name));
-                    String shareMessage = "";
                     // The text is a store listing link followed by a blank line; the subject is
                     // the app_name string.
-                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=tung.aung.apps.com.supat.qura.quranmp3new.audio" + "\n\n";
-                    share.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                    share.putExtra(Intent.EXTRA_TEXT,
+                            "https://play.google.com/store/apps/details?id=tung.aung.apps.com.supat.qura.quranmp3new.audio" + "\n\n");
                     activity.startActivity(Intent.createChooser(share, activity.getString(R.string.action_share)));
                 } catch (Exception e) {
                 }
@@ -70,4 +54,22 @@
         // selected.
         return true;
     }
+
+    // Slides the search view in. Returning false when the search view is already shown leaves
+    // the item unselected and avoids restarting the animation; otherwise the animation starts
+    // and true is returned.
+    private boolean showSearch() {
+        if (activity.searchView.getVisibility() == View.VISIBLE)
+            return false;
+        // The animation runs linearly for 250 ms without keeping its end transform;
+        // SearchAnimationListener makes the view visible when it starts and focuses the
+        // search field when it ends.
+        final Animation anim = new BezierMoveAnimation(600, 0F, 500, 0F);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(250);
+        anim.setFillAfter(false);
+        anim.setAnimationListener(new SearchAnimationListener(this));
+        activity.searchView.startAnimation(anim);
+        return true;
+    }
 }
